The workout adapter's two display forms repeat the same work in parallel copies. Both bind paths look up the category at the position, read its saved progress and fill the progress bar, each with its own set of numbered locals. The item count uses two switch branches that return the same value, and both holder paths obtain a layout inflater separately. This makes a later fix easy to apply to one form and miss in the other. The shared steps should be written once, and every row, label, percentage, week count, image and click should behave exactly as now.

The adapter renders the same list of CategoryObject items in two ways, chosen by the viewType fixed in the constructor. Most of the class is a switch on that field, and the switches grew by copying one branch into the other. getItemCount is the plainest case. Its case 0 and default branches each copy items into a local, take size() and return it, and a comment already admits that both return the size of the same list.

onBindViewHolder shows the same pattern on a larger scale. Each branch casts the holder. Each then pulls items.get(position), casts it to CategoryObject, reads category.id, asks progressStore.getProgress for the saved value, sets the name on a text view, and calls setMax(total) then setProgress(saved) on the holder's progress bar. Because the code was copied, the second branch carries renamed locals (category2, savedProgress2, total3, total4, name2, categoryId2), and total is read from the object two or three times per branch. The branches truly differ only after that: case 0 builds the "label: remaining" text, and the plan branch builds the percentage, the week count, the Glide image and the click listener.

My plan is to look up the category and its saved progress once, before the switch, since both branches need exactly that and viewType does not change it. Each branch then casts its own holder and does only its own work. The two-line progress bar setup becomes a small private static helper. It takes the bar, the total and the saved value, and it is called from both branches. It does not need the adapter's state, so static is enough, and a single place keeps setMax always before setProgress. That order matters on a ProgressBar, because setting progress before raising the max clamps the value.

I could also merge the two holder types or give them a common interface that exposes progressBar and a title view, and then bind them generically. That would reach into CategoryProgressViewHolder and ProgressViewHolder2, which live in other files. CategoryProgressViewHolder also takes the adapter as an argument, so I am keeping the work inside this file. A helper that takes the ProgressBar directly removes the repetition without touching the holders' shape.

The plan branch keeps all of its specific logic, but it refers to the shared category and savedProgress instead of category2 and savedProgress2. That touches the percent line, the week count line, the image name line and the PlanClickListener construction. The listener still receives the category for the current position, with mode 1, and a fresh one is still made on every bind. The percent expression stays float arithmetic: (float) savedProgress * 100 / category.total. Its comment about NaN or Infinity for a total of 0 stays true.

onCreateViewHolder has a smaller copy. Case 0 calls LayoutInflater.from(parent.getContext()) inline, and the default branch stores the same call in a local. I am moving one inflater local above the switch and using it in both branches. The two inflate calls must stay exactly as they are. Case 0 keeps inflate(2131558650, (ViewGroup) null), and the plan branch keeps inflate(2131558705, parent, false). The comment contrasting the two still describes them correctly. Case 0 still assigns context and replaces progressStore with a new SettingsStore built from the parent's context, and it does this before any bind can run for that holder.

getItemCount becomes a single return items.size(). I am rewriting its comment to say that the count does not depend on viewType, because "both branches" no longer describes anything.

Here is one example. Take a category with total 28 and a saved progress of 7. Today case 0 sets the bar to max 28 and progress 7 and shows the label text followed by ": 21". The plan branch sets the same bar values, shows "25%" and shows "4 " followed by the days text. After the change, the single lookup yields category.total 28 and savedProgress 7, the helper calls setMax(28) then setProgress(7), case 0 computes 28 − 7 = 21, and the plan branch computes 7 * 100 / 28 = 25.0 for "25%" and 28 / 7 = 4. The output is identical. A second example is total 30 with 20 saved. The plan form shows 66.67 rounded to "67%" and a week count of 4 under both versions, since the formatting and the integer division are untouched.

A few edge cases change only in the order of failures. In the plan branch today the title is set before progressStore is consulted. Now the progress read comes first. If progressStore were null, the NullPointerException would be thrown before the title is set rather than after. The program's one plan-view caller, WeekGoalFragment, sets progressStore before use, and case 0 creates it in onCreateViewHolder, so this does not arise in practice. Similarly, the item cast now runs before the holder cast, so a mismatched holder and a mismatched item would still each throw ClassCastException, possibly in the other order. Both getProgress and setText are independent of each other, so reordering them has no visible effect on a successful bind.

Public fields keep their names and types: items, progressStore, context, fragment and viewType. PlanClickListener casts its owner to WorkoutAdapter and reads the fragment field, and that still works. The fragment still constructs WorkoutAdapter(1) and assigns context, progressStore, fragment and items, all of which compile unchanged. No import becomes unused. ArrayList still types the items field, ProgressBar is the helper's parameter type, and LayoutInflater, Context and Glide are still used.

A test should bind both view types against one item, for example total 28 and saved 7 from a stubbed SettingsStore. It should check the bar's max and progress, the case 0 remaining text ending in ": 21", and the plan texts "25%" and "4 " plus the days string. It should also check that clicking a plan row builds a listener for that same category. A further case with total 30 and saved 20 pins the "67%" rounding and the week count of 4. getItemCount should return the list size for both view types, including an empty list, which gives 0.

The result is one place that decides what a row's category and progress are, one place that applies progress to a bar, and a count and inflater that no longer pretend to vary by view type. Future changes to progress display only need to be made once.

@@ -53,38 +53,22 @@
 
     @Override 
     public final int getItemCount() {
-        // Both branches return the size of the same list.
-        switch (viewType) {
-            case 0:
-                ArrayList list = items;
-                int size = list.size();
-                return size;
-            default:
-                ArrayList planList = items;
-                int size1 = planList.size();
-                return size1;
-        }
+        // Both view types list the same items, so the count does not depend on viewType.
+        return items.size();
     }
 
     @Override 
     public final void onBindViewHolder(ViewHolder rvHolder, int position) {
+        // Both view types show one category with its saved progress.
+        CategoryObject category = (CategoryObject) items.get(position);
+        int savedProgress = progressStore.getProgress(category.id);
         switch (viewType) {
             case 0:
                 CategoryProgressViewHolder holder = (CategoryProgressViewHolder) rvHolder;
-                ArrayList list = items;
-                Object item = list.get(position);
-                CategoryObject category = (CategoryObject) item;
-                int categoryId = category.id;
-                int savedProgress = progressStore.getProgress(categoryId);
-                String name = category.name;
-                holder.nameView.setText(name);
-                int total = category.total;
-                ProgressBar progressBar = holder.progressBar;
-                progressBar.setMax(total);
-                progressBar.setProgress(savedProgress);
-                int total2 = category.total;
+                holder.nameView.setText(category.name);
+                bindProgress(holder.progressBar, category.total, savedProgress);
                 // Example: a total of 30 with 12 saved shows the label text, a colon, and 18.
-                int remainingProgress = total2 - savedProgress;
+                int remainingProgress = category.total - savedProgress;
                 StringBuilder sb = new StringBuilder();
                 String string = context.getString(2131952045);
                 sb.append(string);
@@ -95,27 +79,17 @@
                 break;
             default:
                 ProgressViewHolder2 holder1 = (ProgressViewHolder2) rvHolder;
-                ArrayList planList = items;
-                Object item1 = planList.get(position);
-                CategoryObject category2 = (CategoryObject) item1;
-                String name2 = category2.name;
-                holder1.titleView.setText(name2);
-                int categoryId2 = category2.id;
-                int savedProgress2 = progressStore.getProgress(categoryId2);
-                int total3 = category2.total;
-                ProgressBar progressBar2 = holder1.progressBar;
-                progressBar2.setMax(total3);
-                progressBar2.setProgress(savedProgress2);
-                int total4 = category2.total;
+                holder1.titleView.setText(category.name);
+                bindProgress(holder1.progressBar, category.total, savedProgress);
                 // Float division, so no integer rounding happens before formatting. Example: 7 of
                 // 28 gives 25.0, shown as 25%. With a total of 0 the result is NaN or Infinity
                 // instead of an exception.
-                float percent = (float) savedProgress2 * 100 / total4;
+                float percent = (float) savedProgress * 100 / category.total;
                 // %.0f rounds to a whole number, so 66.67 becomes 67. It uses the default locale.
                 String percentText = String.format("%.0f", Float.valueOf(percent)).concat("%");
                 holder1.percentView.setText(percentText);
                 // Integer division: a total of 28 gives 4 and a total of 30 also gives 4.
-                int data = category2.total / 7;
+                int data = category.total / 7;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(data);
                 sb2.append(" ");
@@ -126,7 +100,7 @@
                 holder1.countView.setText(daysStr);
                 Context ctx2 = this.context;
                 RequestManager requestManager = Glide.with(ctx2);
-                String img = category2.image;
+                String img = category.image;
                 String assetUri = "file:///android_asset/demo/" + img;
                 Uri uri = Uri.parse(assetUri);
                 RequestBuilder requestBuilder = requestManager.load(uri);
@@ -136,7 +110,7 @@
                 transformedBuilder.into(holder1.iconView);
                 // Mode 1 makes the listener open the plan through the fragment. A new listener is
                 // made on every bind so recycled rows act on their current plan.
-                PlanClickListener clickListener = new PlanClickListener(this, category2, 1);
+                PlanClickListener clickListener = new PlanClickListener(this, category, 1);
                 rvHolder.itemView.setOnClickListener(clickListener);
                 break;
         }
@@ -144,6 +118,7 @@
 
     @Override 
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Switches on the field set in the constructor, not on the parameter, so every holder from
         // one adapter is of the same kind.
         switch (this.viewType) {
@@ -153,11 +128,10 @@
                 progressStore = new SettingsStore(ctx);
                 // Inflated with no parent, so the layout parameters on the item layout's root are
                 // not applied. The plan branch passes parent with attachToRoot false instead.
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558650, (ViewGroup) null);
+                View view = inflater.inflate(2131558650, (ViewGroup) null);
                 CategoryProgressViewHolder holder = new CategoryProgressViewHolder(this, view);
                 return holder;
             default:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view1 = inflater.inflate(2131558705, parent, false);
                 ProgressViewHolder2 holder1 = new ProgressViewHolder2(view1);
                 TextView titleView = (TextView) view1.findViewById(2131362898);
@@ -173,4 +147,11 @@
                 return holder1;
         }
     }
+
+    // Both view types show the saved progress against the category total. The max is set first
+    // so the progress value is not clamped to an older max.
+    private static void bindProgress(ProgressBar progressBar, int total, int savedProgress) {
+        progressBar.setMax(total);
+        progressBar.setProgress(savedProgress);
+    }
 }
